The dispatch list repeats itself in two places that have to stay in step. The steps that empty the list and start again from page 1 are written out once for a pull and again for the page becoming visible, so a fix to one can miss the other. The row tap handler looks up the same dispatch anew for every value it passes on and mixes that with choosing the screen. Please remove this repetition so each rule is stated once. Reloading, the screens opened and the extras they receive must stay exactly as they are.

There are two separate pieces of repetition here, and both concern the main job of this fragment: filling a list of dispatches and opening one of them. I treat them together because the goal is the same, namely that each rule about the list is written in one place. Nothing a user sees should change, so I judge every step by whether the old and new lines give the same result.

The first piece is the restart from page 1. onRefresh clears dispatchesList, notifies submissionAdapter if there is one, sets PageCount to 0, sets loading to true and calls callGetDispatches(true). The visible-page branch of setUserVisibleHint does exactly the same five things in the same order, and only the argument differs: it passes false. That argument decides how the response ends the waiting state, as the comments beside both calls explain.

This matters because the steps depend on each other. If the list were cleared but PageCount kept its old value, the next request would probably ask for a later page and the list would lose its start. If loading were not set, a scroll could probably start a second request during the reload. With two copies, someone who adds a further piece of paging state has to remember both, and nothing in the code would point out a missed one.

So I put the sequence into a private method, reloadFromFirstPage, which takes the same isRefresh flag and hands it on to callGetDispatches. The two callers keep only what is particular to them, which is the value of the flag and the comment explaining it. The comment about old rows vanishing before page 1 is fetched belongs to the shared steps, so it moves to the new method and now covers both paths.

I considered folding the reset into callGetDispatches with a second boolean. I decided against it, because its own comment says a true flag can come from a pull or from a scroll, and a scroll must not clear the list. Two booleans side by side at each call would also be harder to read than a method whose name says that it begins again. Keeping the reset as a thin step in front of the request leaves the request code as it is.

The second piece is in onItemClick. Once the login check passes, the handler evaluates dispatchesList.get(position - 1) for each type comparison and again for every extra, two of them within DispatchName alone. The offset of one is the only subtle thing in that block, and it is repeated so often that the differences between the lines, which are the extra keys and the getters, are hard to see. A slip in one offset would send a field of a neighbouring row to the screen.

I read the row once into a local called dispatch, right after the login check and next to the comment about the offset. The lookup stays inside the logged-in branch, so a user without a stored key still goes to the other branch without the list being touched. If a position ever fell outside the list, the first get would throw today and the single get throws in the same way.

The choice of screen is a small mapping from type to class, so I move it into getSubmissionScreen. It compares with equalsIgnoreCase in the same order, Image, Audio, Video, and returns null for anything else. I return the class rather than a finished Intent because the three present branches differ only in that class. The handler can then build the Intent in one line, and only when there is something to open.

That shifts the null check from intent to screen, and the meaning holds. Today intent stays null for an unknown type and the block is skipped; under the new lines screen is null and the same block is skipped. A null type would throw at the first comparison now and still does, because I keep the comparison called on the type itself. Turning that into a silent skip would be a change of behaviour nobody asked for.

Take a tap at position 3 on a row whose type is "AUDIO". Under the present lines the code reads index 2 twice to find SubmissionAudio and then fifteen more times for the extras. Under the new lines it reads index 2 once, getSubmissionScreen returns SubmissionAudio.class, and the Intent carries the same fourteen extras under the same keys. With a type such as "Text" at the same position, both versions open nothing.

For the reload, suppose the list holds 20 rows and PageCount is 2 when the user pulls. Today the list goes to 0 rows, the adapter is told, PageCount becomes 0, loading becomes true and callGetDispatches gets true. Through reloadFromFirstPage(true) the state passes through the same values in the same order. If the page becomes visible instead, the only difference is that false arrives, again as today. When submissionAdapter is still null, both versions skip the notification.

The extras need care, since the receiving screens probably read them by exact key and type. I leave the spelling of DispatchDiscription and DispatchAvtarUrl alone and keep the "" + prefix wherever it stands, because it turns every value into a string and a null into the text "null". IsUserVerified and subscriber go on being passed without that conversion, so their stored types still follow the getters. The order of the extras stays as well, although nothing should depend on it.

I do not wrap the extras in a further helper. There is one caller, and with the short local name each line already reads as a key and a getter. Both new methods are private, so the public surface does not move: HomeFragment gets its instance through HomeDispatchFragment.newInstance() and adds it to its fragments, and that call is unaffected. In setUserVisibleHint the network check and the connection popup also stay as they are, because they are not duplicated by the pull path.

A test should pin the behaviour that the shared code now carries. For the tap, one case per type in mixed case should check the target class and all the extras, with a null description arriving as "null", and an unknown type should start nothing. It should use a row other than the first, so that a wrong offset shows. For the reload, a pull and a visible page should each begin with an emptied list and a request for page 1; I expect the counter to be advanced inside callGetDispatches, which is worth confirming when writing that case.

@@ -120,16 +120,8 @@
     PullToRefreshBase.OnRefreshListener<ListView> RefreshList = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            // A pull empties the list and tells the adapter, so the old rows vanish before page 1
-            // is fetched again.
-            dispatchesList.clear();
-            if (submissionAdapter != null) {
-                submissionAdapter.notifyDataSetChanged();
-            }
-            PageCount = 0;
-            loading = true;
             // true routes the response to onRefreshComplete, which ends the pull indicator.
-            callGetDispatches(true);
+            reloadFromFirstPage(true);
         }
     };
 
@@ -169,6 +161,20 @@
             }
         }
     };
+
+    /**
+     * Empties the list and tells the adapter, so the old rows vanish before page 1 is fetched
+     * again. isRefresh is handed on to callGetDispatches.
+     */
+    private void reloadFromFirstPage(boolean isRefresh) {
+        dispatchesList.clear();
+        if (submissionAdapter != null) {
+            submissionAdapter.notifyDataSetChanged();
+        }
+        PageCount = 0;
+        loading = true;
+        callGetDispatches(isRefresh);
+    }
 
     /**
      * If isRefresh is false, the request came from the page becoming visible and stops the
@@ -222,6 +228,21 @@
     }
 
     /**
+     * Returns the screen that shows a dispatch of the given type, or null if there is none. The
+     * type is matched without regard to case.
+     */
+    private Class<?> getSubmissionScreen(String dispatchType) {
+        if (dispatchType.equalsIgnoreCase("Image")) {
+            return SubmissionImage.class;
+        } else if (dispatchType.equalsIgnoreCase("Audio")) {
+            return SubmissionAudio.class;
+        } else if (dispatchType.equalsIgnoreCase("Video")) {
+            return SubmissionVideo.class;
+        }
+        return null;
+    }
+
+    /**
      * ListView ItemClick Event
      */
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -232,40 +253,35 @@
             // logs the user out.
             if (MySharedPrefs.getPreferences("x_auth_key", "").length() > 2) {
 
-                Intent intent = null;
-                // Rows are read at position - 1 because list positions run one ahead of
-                // dispatchesList. The type is matched without regard to case, and any other type
-                // leaves intent null, so nothing opens.
-                if (dispatchesList.get(position - 1).getDispatchType().equalsIgnoreCase("Image")) {
-                    intent = new Intent(getActivity(), SubmissionImage.class);
-                } else if (dispatchesList.get(position - 1).getDispatchType().equalsIgnoreCase("Audio")) {
-                    intent = new Intent(getActivity(), SubmissionAudio.class);
-                } else if (dispatchesList.get(position - 1).getDispatchType().equalsIgnoreCase("Video")) {
-                    intent = new Intent(getActivity(), SubmissionVideo.class);
-                }
-
-                if (intent != null) {
+                // The row is read at position - 1 because list positions run one ahead of
+                // dispatchesList.
+                Dispatches dispatch = dispatchesList.get(position - 1);
+                // A type without a screen gives null, so nothing opens.
+                Class<?> screen = getSubmissionScreen(dispatch.getDispatchType());
+
+                if (screen != null) {
+                    Intent intent = new Intent(getActivity(), screen);
                     // Most extras are built with "" + value, so they arrive as strings, and a null
                     // value becomes the text "null".
-                    intent.putExtra("DispatchName", dispatchesList.get(position - 1).getuser_first_name() + " "
-                            + dispatchesList.get(position - 1).getuser_last_name());
-                    intent.putExtra("DispatchDiscription", "" + dispatchesList.get(position - 1).getDescription());
-                    intent.putExtra("DispatchAvtarUrl", "" + dispatchesList.get(position - 1).getUser_avatar_image());
-                    intent.putExtra("DispatchTime", "" + dispatchesList.get(position - 1).getDispatchedon());
-                    intent.putExtra("DispatchID", "" + dispatchesList.get(position - 1).getDispatchID());
-                    intent.putExtra("DispatchUrl", "" + dispatchesList.get(position - 1).getDispatchurl());
-                    intent.putExtra("DispatchUsrID", "" + dispatchesList.get(position - 1).getUser_id());
-                    intent.putExtra("LikedCount", "" + dispatchesList.get(position - 1).getLikedCount());
-
-                    intent.putExtra("DisLikedCount", "" + dispatchesList.get(position - 1).getDisLikedCount());
-                    intent.putExtra("IsDispatchLiked", "" + dispatchesList.get(position - 1).getIsDispatchLiked());
-                    intent.putExtra("IsDispatchDisLiked", "" + dispatchesList.get(position - 1).getIsDispatchDisLiked());
-
-                    intent.putExtra("DispatchThumbUrl", "" + dispatchesList.get(position - 1).getUser_thumbImageUrl());
+                    intent.putExtra("DispatchName", dispatch.getuser_first_name() + " "
+                            + dispatch.getuser_last_name());
+                    intent.putExtra("DispatchDiscription", "" + dispatch.getDescription());
+                    intent.putExtra("DispatchAvtarUrl", "" + dispatch.getUser_avatar_image());
+                    intent.putExtra("DispatchTime", "" + dispatch.getDispatchedon());
+                    intent.putExtra("DispatchID", "" + dispatch.getDispatchID());
+                    intent.putExtra("DispatchUrl", "" + dispatch.getDispatchurl());
+                    intent.putExtra("DispatchUsrID", "" + dispatch.getUser_id());
+                    intent.putExtra("LikedCount", "" + dispatch.getLikedCount());
+
+                    intent.putExtra("DisLikedCount", "" + dispatch.getDisLikedCount());
+                    intent.putExtra("IsDispatchLiked", "" + dispatch.getIsDispatchLiked());
+                    intent.putExtra("IsDispatchDisLiked", "" + dispatch.getIsDispatchDisLiked());
+
+                    intent.putExtra("DispatchThumbUrl", "" + dispatch.getUser_thumbImageUrl());
                     // These two extras skip the string conversion, so their stored type follows
                     // the getters' return types.
-                    intent.putExtra("IsUserVerified", dispatchesList.get(position - 1).getIsVerified());
-                    intent.putExtra("subscriber", dispatchesList.get(position - 1).getIsSubscriber());
+                    intent.putExtra("IsUserVerified", dispatch.getIsVerified());
+                    intent.putExtra("subscriber", dispatch.getIsSubscriber());
 
                     if (getActivity() != null)
                         getActivity().startActivity(intent);
@@ -288,15 +304,9 @@
             // in that case neither the load nor the popup runs.
             if (getActivity() != null && Utility.isNetworkAvailable(getActivity())) {
                 // Each time the page becomes visible, the list starts again from page 1.
-                dispatchesList.clear();
-                if (submissionAdapter != null) {
-                    submissionAdapter.notifyDataSetChanged();
-                }
-                PageCount = 0;
-                loading = true;
                 // false sends the response to Progresss.stop rather than to the pull-to-refresh
                 // completion.
-                callGetDispatches(false);
+                reloadFromFirstPage(false);
             } else if (getActivity() != null) {
                 NotConnectedPopupHelper.showGeneralPopup(getActivity(), null, getString(R.string.conn_failed), getString(R.string.check_connection));
             }
